Failures around the Firebase callbacks are hard to diagnose. When a stored app key or service zone is missing, the log gives one generic hint that does not say which value is missing, and it names an initialization call that does not belong to this SDK. If an incoming message cannot be converted, or if the push session cannot be rebuilt, the exception escapes with no log or trace that mentions FCM. The same is true if token registration fails to start. Failed token updates also leave the attempted token out of the trace. Each failure should say what went wrong, and failed updates should record the token that was refreshed.

The receiver does two things. When a message arrives, it wraps the `RemoteMessage`, converts it to a push message and hands it to `PushMessageDispatcher.post` with the sender. When a new token arrives, it reads the stored app key and service zone and reuses or rebuilds a `UserSession`. It then runs a `RegisterTokenFlow` whose callback traces the outcome along with the previously stored token. Both methods only have a happy path, and the failure paths they have give little information.

In `onMessageReceived`, the conversion is called with no protection. If building the wrapper or `toPushMessage` throws, the exception leaves the Firebase callback and nothing says which message failed. If `toPushMessage` returns null, the null goes straight to the dispatcher. I cannot tell from here how the dispatcher reacts to a null message, so it is safer not to hand one over. I want to catch a `RuntimeException` around the conversion, log it together with the sender, and return. A null result should get its own log line and no dispatch. The sender is read once into a local so the log lines and the dispatch use the same value. For a well-formed message the dispatcher still receives exactly what it receives today.

The missing-configuration branch in `onNewToken` covers two separate conditions, an empty app key and a null service zone, with one message. That message also points the user at an initialization call from a different SDK. A developer who sees it cannot tell which stored value is missing. I keep the condition exactly as it is, so the method still returns at the same points. I only build the text from which part failed: "app key", "service zone", or both. The new text explains that this is normal before the first initialization and otherwise means the push SDK was not initialized. For example, with an empty app key and a stored zone, the log today shows the generic first-time message. With the new code it says the token is not registered because the stored app key is missing.

Rebuilding the session is where stored data matters most. The country and language come from preferences, and `PushConfiguration.Builder.build()` probably validates its input. A builder like this commonly throws an unchecked exception for values it rejects. At present such an exception would escape `onNewToken`. The token would never be registered, and there would be no log line or trace saying so. I wrap the build and `UserSession.newInstance` in a try block and catch `RuntimeException`. I then log the zone, country and language that were used, trace the failure and return. Returning is correct because without a session there is nothing to register against. I leave `setUserId` outside the try, so a session that was built successfully is configured as before.

On the success path, the callback's trace takes its user ID and token from the registration, and both fall back to null when there is no registration. That means a failed update today records the old token in `extraMap` but not the new token that was attempted, so two failed refreshes look the same. I add the new token under "newToken" in `extraMap`, but only when `registration` is null. A successful trace still carries the token in its own field, and its extra map keeps exactly the one entry it has today. The trace message text stays the same. It stays at `LogLevel.INFO` as well, because that is the level this file already uses and I don't want to rely on other constants.

`flow.execute()` is the last unprotected call. If starting the flow throws, the callback never runs, so nothing is traced, and the stale comment says the outcome arrives "only through the callback above". I wrap the call, log the exception, and trace it with the previous and the new token. The comment now says that only failures to start the flow are traced at that point.

Two places now need the same kind of trace, so I add a private helper, `traceTokenUpdateFailure`. It builds the extra map with "oldToken" and calls `Tracer.log` with the same level, category and "FCM" type as the callback. For the user ID it passes the SDK's current user ID, and for the token field it passes the attempted token. Arguments of those kinds are already passed to the same positions. The helper takes the cause as an `Exception`. That is assignable to whatever type `Tracer.log` accepts for the cause today, which is probably `Throwable` or `Exception`, so the call compiles either way. I considered reusing the callback instead, by building a failed `PushResult` and calling `onRegister` directly. But this file never creates a `PushResult`, and I don't know its constructors, so the helper stays within calls the file already makes.

In the session failure path I read the previous token from preferences at that point. The local `previousToken` is only assigned later in the method, and moving that read earlier would change the order of preference access for no benefit. `token` is a parameter that is never reassigned, so the anonymous callback can capture it without a final modifier, just as it already captures `previousToken`.

I catch `RuntimeException` and not `Exception`. None of the calls here declare checked exceptions, as far as this file shows, so catching `Exception` would catch nothing more than `RuntimeException` does. Errors are left alone on purpose. An `OutOfMemoryError` inside a messaging callback should not be hidden behind a log line.

For edge cases: a null or empty app key together with a null zone now names both. A null or empty app key with a stored zone names only the app key, and a stored key with a null zone names only the zone. A null service zone on a reused session never reaches the builder, because the early return comes first, as it does today. When the session already exists in memory, the new try block is skipped entirely. A message whose conversion returns null is no longer dispatched. That is one behaviour a caller could notice. Before, the dispatcher was handed null; now it is not called at all.

Tests should pin down several things. First, the missing-value log text for each of the three combinations. Second, a builder failure caused by a stored country or language, checking that `onNewToken` returns normally, that no flow runs, and that a trace is written with the attempted token. Third, a failure from `execute` producing a trace with both tokens. Fourth, a failed registration callback with a null registration adding "newToken" to the extra map. Fifth, a successful registration whose extra map still holds only "oldToken". Sixth, a message whose conversion throws or returns null, checking that nothing is dispatched.

The dispatcher, the flow, the stored formats and the preferences are all untouched. The only new behaviour is on the failure paths: one extra map entry, clearer log text, and exceptions that are caught and reported instead of escaping the service callbacks.

@@ -51,11 +51,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Wraps the FCM message so its data payload becomes an CynoVioPushMessage. The sender
         // from getFrom() is passed to the dispatcher as well.
-        RemoteMessageWrapper messageWrapper = new RemoteMessageWrapper(remoteMessage);
-        // toPushMessage takes the title and body from the data map and passes the whole map along,
-        // so the fields read here come from the data payload.
-        CynoVioPushMessage pushMessage = messageWrapper.toPushMessage(this);
-        PushMessageDispatcher.post(this, pushMessage, remoteMessage.getFrom());
+        String sender = remoteMessage.getFrom();
+        CynoVioPushMessage pushMessage;
+        try {
+            RemoteMessageWrapper messageWrapper = new RemoteMessageWrapper(remoteMessage);
+            // toPushMessage takes the title and body from the data map and passes the whole map along,
+            // so the fields read here come from the data payload.
+            pushMessage = messageWrapper.toPushMessage(this);
+        } catch (RuntimeException e) {
+            PushLogger.info(TAG, "Failed to convert the FCM message from " + sender + " : " + e);
+            return;
+        }
+
+        // A message that cannot be converted is not handed to the dispatcher.
+        if (pushMessage == null) {
+            PushLogger.info(TAG, "The FCM message from " + sender + " could not be converted to a push message, so it is not dispatched.");
+            return;
+        }
+        PushMessageDispatcher.post(this, pushMessage, sender);
     }
 
     /**
@@ -72,7 +85,12 @@
         // Without a stored app key and service zone there is nothing to register against, so the
         // token is not sent; a null or empty key counts as missing.
         if (TextUtils.isEmpty(appKey) || serviceZone == null) {
-            PushLogger.info(TAG, "It's the first time that you get a token. Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            String missing = TextUtils.isEmpty(appKey)
+                    ? (serviceZone == null ? "app key and service zone" : "app key")
+                    : "service zone";
+            PushLogger.info(TAG, "The new FCM token is not registered because the stored " + missing
+                    + " is missing. This is expected before the first initialization;"
+                    + " otherwise the push SDK must be initialized before tokens are refreshed.");
             return;
         }
 
@@ -83,13 +101,23 @@
             String country = preferences.getCountry();
             String language = preferences.getLanguage();
 
-            PushConfiguration configuration = new PushConfiguration.Builder(this, appKey)
-                    .setServiceZone(serviceZone)
-                    .setCountry(country)
-                    .setLanguage(language)
-                    .build();
+            // Stored values the builder rejects would otherwise escape this callback, and the token
+            // would silently stay unregistered.
+            try {
+                PushConfiguration configuration = new PushConfiguration.Builder(this, appKey)
+                        .setServiceZone(serviceZone)
+                        .setCountry(country)
+                        .setLanguage(language)
+                        .build();
 
-            userSession = UserSession.newInstance("FCM", configuration);
+                userSession = UserSession.newInstance("FCM", configuration);
+            } catch (RuntimeException e) {
+                PushLogger.info(TAG, "Failed to rebuild the push session for the new FCM token (serviceZone="
+                        + serviceZone + ", country=" + country + ", language=" + language + ") : " + e);
+                traceTokenUpdateFailure("Failed to update FCM token : cannot build the push session",
+                        preferences.getToken(this, "FCM"), token, e);
+                return;
+            }
             userSession.setUserId(CynoVio.getUserId());
         }
 
@@ -102,6 +130,11 @@
             public void onRegister(@NonNull PushResult result, @Nullable PushRegistration registration) {
                 Map<String, Object> extraMap = new HashMap<>();
                 extraMap.put("oldToken", previousToken);
+                // Without a registration the trace has no token, so the attempted one is kept here
+                // to tell which refresh failed.
+                if (registration == null) {
+                    extraMap.put("newToken", token);
+                }
 
                 // User ID and token fall back to null when the flow reports no registration.
                 Tracer.log(FirebaseMessageReceiver.this, LogLevel.INFO, "REGISTER",
@@ -113,7 +146,33 @@
             }
         });
 
-        // Starts registration; the outcome arrives only through the callback above.
-        flow.execute();
+        // Starts registration; the outcome arrives through the callback above, except when the
+        // flow cannot be started at all, which is traced here.
+        try {
+            flow.execute();
+        } catch (RuntimeException e) {
+            PushLogger.info(TAG, "Failed to start the FCM token registration : " + e);
+            traceTokenUpdateFailure("Failed to update FCM token : " + e.getMessage(), previousToken, token, e);
+        }
+    }
+
+    /**
+     * Traces a token update that failed before the registration flow could report a result.
+     *
+     * @param message Trace message.
+     * @param previousToken Token stored before the refresh.
+     * @param token New FCM registration token that was not registered.
+     * @param cause Failure cause.
+     */
+    private void traceTokenUpdateFailure(@NonNull String message, @Nullable String previousToken,
+                                         @NonNull String token, @NonNull Exception cause) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("oldToken", previousToken);
+
+        Tracer.log(this, LogLevel.INFO, "REGISTER", message, "FCM",
+                CynoVio.getUserId(),
+                token,
+                extraMap,
+                cause);
     }
 }
